The action-element parser gives up too easily. When the screen is productUserCuration but the name or type attribute is missing, it fails with a null pointer error. A non-numeric index makes the whole element fail to parse. A single child that is not an image URL silently drops every image URL after it. Any of these loses an entire action over one imperfect detail. Parsing should be tolerant: bad or missing values are skipped or left at their defaults, and all valid image URLs are kept in order.

The provider builds an STExtension from the attribute map and child extensions that Smack's EmbeddedExtensionProvider hands it. The XMPP service registers it for STExtension.ELEMENT_NAME in the "jabber:client" namespace, so every incoming action element passes through createReturnExtension. Anything thrown there probably propagates into Smack's packet parsing and loses at least the whole stanza. So robustness here matters more than it would in an ordinary setter chain.

I see three ways the current code fails over a small defect. First, the image URL condition checks `st.getScreen() != null` and then calls `st.getName().equalsIgnoreCase("stream")` and `st.getType().equalsIgnoreCase("startScreen")` directly. Name is copied without a check and type only when present, so an element with screen productUserCuration and no name throws a NullPointerException. The comment above the condition even admits that name and type "must both be present". Second, the index block calls `Integer.valueOf` on the raw attribute text. Its comment says a non-numeric value throws NumberFormatException out of the method. Third, getImageURLs casts each child to ImageURLExtension inside one try around the whole loop. The first foreign child ends the loop, the exception is logged, and only the URLs gathered so far come back. Its own javadoc example, url1, other, url3, yields [url1].

Each of these is a parse-level failure, not a question of what the attributes mean. So the fix belongs in this provider: tolerate imperfect input and keep everything that is valid. I want the outcome to be an extension object in all three cases, with the bad piece left at its default.

For the start-screen check, I move the comparison into a small helper and flip each call so the literal is the receiver. For example, "productUserCuration".equalsIgnoreCase(st.getScreen()), and the same for "stream" and "startScreen". equalsIgnoreCase returns false for a null argument, so a missing screen, name or type simply means no match and no URLs are kept. The explicit null check on screen becomes unnecessary. Matching stays case-insensitive on the same three literals, so every element that matched before still matches. I considered adding null checks inline in the long condition. The helper reads better, and the comment above the condition has to be rewritten anyway because its claim about name and type becomes false.

For the index, I parse through a helper that returns an Integer or null. It catches NumberFormatException and logs it with Logger.log(e), the same call the file already uses in getImageURLs. The caller sets the index only when the result is not null. Otherwise the field keeps its default, which the method javadoc says is -1. I keep the value as an Integer and pass it to setIndex, just as the present code passes Integer.valueOf's result, so it compiles whether setIndex takes int or Integer. The null guard also avoids unboxing a null. A key that is present but maps to null also reaches Integer.valueOf(null), which throws NumberFormatException, so it too ends as a logged, skipped index. I deliberately do not trim or otherwise reinterpret the text. " 3" still counts as malformed, so nothing that parses today changes meaning.

For the image URLs, I replace the cast-and-catch loop with an instanceof filter over every child. Children that are ImageURLExtension contribute getUrl() in their original order. Anything else, including a null entry, is skipped, and the loop continues. The try/catch and the log call in that method go away, because nothing there can throw any more. The javadoc example becomes url1, other, url3 yielding [url1, url3]. When no child is an image, the result is an empty list, which matches what the old code produced when the first child was foreign. The outer check that only calls setImageURLs for a non-empty child list stays as it is.

Two concrete cases show the difference. Take attributes screen=productUserCuration, type=startScreen, no name, and one image child. Today this throws a NullPointerException out of createReturnExtension. With the change, the name stays null, the helper returns false, no URLs are set, and the returned extension carries the screen and type. Now take name=stream, screen=productUserCuration, type=startScreen, index=abc, and children url1, a non-image extension, url3. Today the index alone aborts the method. If the index were fine, imageURLs would be [url1] with a ClassCastException logged. With the change, the index stays -1 with one NumberFormatException logged, and imageURLs is [url1, url3].

Nothing else about the output changes. Every attribute setter other than setName is still called under the same containsKey test, and the order of the blocks is the same. Voice, image name and search string are still read after the image block. Valid input produces exactly the same STExtension as before. The public surface is untouched: the class name, the overridden method's signature and its return type all stay, and the registration call keeps working unchanged. The file header and the method javadoc both describe behaviour that shifts, so I update them. They should now say that a malformed attribute or an unexpected child is logged or skipped rather than aborting the parse, and that a non-numeric index leaves index at its default.

Tests should pin down the following. A productUserCuration element missing name, and one missing type, each return an extension with no image URLs instead of throwing. A matching element with mixed children keeps every image URL in order. A non-numeric index, and an index key mapped to null, leave getIndex at its default while the other attributes are still set. A numeric index such as "2" still yields 2. Case-insensitive matching, such as screen PRODUCTUSERCURATION with name Stream, still keeps URLs.

@@ -2,7 +2,9 @@
  * Turns a parsed action element into an STExtension. Smack's EmbeddedExtensionProvider supplies
  * the element's attributes as a map and its already-parsed child extensions. createReturnExtension
  * copies each attribute present in the map into the matching setter. Image URLs from the child
- * elements are kept only for one screen, name and type combination.
+ * elements are kept only for one screen, name and type combination. A malformed attribute or an
+ * unexpected child never aborts parsing: the bad value is logged or skipped and the rest of the
+ * element still becomes an extension.
  */
 package com.jalraro.favechic.social.xmpp.shop;
 
@@ -18,7 +20,8 @@
 public class STExtensionProvider extends EmbeddedExtensionProvider {
     /**
      * Attributes missing from the map leave their fields at the defaults, null or -1 for index;
-     * name is copied without a check, so a missing name stays null.
+     * name is copied without a check, so a missing name stays null. An index that is not a whole
+     * number is logged and likewise leaves index at its default.
      */
     @Override
     protected STExtension createReturnExtension(String elementName, String namespace, Map<String, String> attributeMap, List<? extends PacketExtension> innerExtensions) {
@@ -52,9 +55,8 @@
             st.setDescription(attributeMap.get(STExtension.DESCRIPTION));
         }
         // The URLs are kept only when screen is productUserCuration, name is stream and type is
-        // startScreen, ignoring case; once screen matches, name and type must both be present
-        // because equalsIgnoreCase is called on them.
-        if (st.getScreen() != null && st.getScreen().equalsIgnoreCase("productUserCuration") && st.getName().equalsIgnoreCase("stream") && st.getType().equalsIgnoreCase("startScreen")) {
+        // startScreen, ignoring case; a missing screen, name or type simply means no match.
+        if (isStreamStartScreen(st)) {
             if (innerExtensions != null && innerExtensions.size() > 0) {
                 st.setImageURLs(getImageURLs(innerExtensions));
             }
@@ -63,9 +65,12 @@
             st.setVoice(attributeMap.get(STExtension.VOICE));
         }
         if (attributeMap.containsKey(STExtension.INDEX)) {
-            // Non-numeric text makes Integer.valueOf throw NumberFormatException, which leaves
-            // this method.
-            st.setIndex(Integer.valueOf(attributeMap.get(STExtension.INDEX)));
+            // Non-numeric text is logged and leaves index at its default instead of failing the
+            // whole element.
+            Integer index = parseIndex(attributeMap.get(STExtension.INDEX));
+            if (index != null) {
+                st.setIndex(index);
+            }
         }
         if (attributeMap.containsKey(STExtension.IMAGE_NAME)) {
             st.setImageName(attributeMap.get(STExtension.IMAGE_NAME));
@@ -77,20 +82,38 @@
     }
 
     /**
-     * Expects each child to be an ImageURLExtension. On the first child of another type the cast
-     * fails, the error is logged and the URLs gathered so far are returned. Example: children
-     * url1, other, url3 yield [url1].
+     * True when the element opens the productUserCuration stream as a start screen, ignoring case.
+     * A missing screen, name or type simply means no match.
+     */
+    private boolean isStreamStartScreen(STExtension st) {
+        return "productUserCuration".equalsIgnoreCase(st.getScreen())
+                && "stream".equalsIgnoreCase(st.getName())
+                && "startScreen".equalsIgnoreCase(st.getType());
+    }
+
+    /**
+     * Returns the index as a number, or null when the text is not a whole number; the failure is
+     * logged so one bad attribute does not discard the rest of the element.
+     */
+    private Integer parseIndex(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the URL of every child that is an ImageURLExtension, in order, and skips children of
+     * any other type. Example: children url1, other, url3 yield [url1, url3].
      */
     private List<String> getImageURLs(List<? extends PacketExtension> innerExtensions) {
         List<String> imageURLs = new ArrayList<>();
-        try {
-            for (int i = 0; i < innerExtensions.size(); i++) {
-                ImageURLExtension imageURLExtension = (ImageURLExtension) innerExtensions.get(i);
-                imageURLs.add(imageURLExtension.getUrl());
+        for (PacketExtension innerExtension : innerExtensions) {
+            if (innerExtension instanceof ImageURLExtension) {
+                imageURLs.add(((ImageURLExtension) innerExtension).getUrl());
             }
-        } catch (Exception e) {
-            Logger.log(e);
-            return imageURLs;
         }
         return imageURLs;
     }
